The joins each search field needs are written out in full on every field, so the same join text sits in the enum many times, the flightfare join in six places. CriterionQuery only treats two joins as one when their text is identical, so a small slip in one copy would put the same table into a query twice. The order between dependent joins is also kept by hand on each field. We want each join, and what it depends on, stated once, with every field still returning exactly the join text and order it returns today.

Each search field that reaches beyond the base tables carries its own list of left joins, built in place with an anonymous ArrayList subclass and an initializer block. Thirteen fields do this, and between them they make twenty-five add calls. Only fifteen different joins stand behind those calls. The rest is repetition, and repetition of SQL text is the part I care about here.

The worst case is the flightfare join, which appears in full on FLIGHT_TICKET_NUMBER, FLIGHT_TOTAL_FARE, FLIGHT_VENDOR_LOCATOR, FLIGHT_PNR, FLIGHT_MARKETING_AIRLINE and FLIGHT_NUMBER. The reservation join is written three times, and the accommodation, flightsector and requestforconsultantassistance joins twice each. Adding another flight column today means copying that string a seventh time and hoping the copy is perfect.

Perfect matters because of how the text is used. The comment on TRAVELLER_STAFF_CODE says that an exact match with JoinStatement.EMPLOYEE_TRAVELLER is what lets CriterionQuery treat the two as one join. So the string itself is the identity of a join. If one copy gains or loses a space, a search combining two flight fields joins flightfare twice under the same name, which the database will probably reject as ambiguous.

The strings invite that slip. Some put spaces around the equals sign and some do not, and the accommodation join ends in two spaces where the others end in one. Someone tidying the trailing space on ACCOMMODATION_RESERVATION_NUMBER but not on HOTEL_URI would break the combination of those two fields, while each of them alone would still work. That is an easy fault to miss in review.

Order is the second thing kept by hand. The lob join refers to item.lobid, so item has to come first, and today a comment on TRIP_COST_CENTRE explains this while the list merely happens to respect it. HOTEL_URI depends on six joins in the right sequence. The dependency is a property of the joins, not of the field that needs them, yet every field has to restate it.

The smallest remedy would be string constants for the repeated joins, with each field still listing what it needs. That removes the spelling risk but leaves the order and the completeness of each chain to the author of the field. A new column on airlines would still need three entries in the correct order, and forgetting the middle one would only show up when the query runs.

So I prefer to record the dependency along with the text. A private nested enum, Join, holds each of the fifteen joins once, together with the join it keys on, or null when it keys only on a base table. A search field then names just the last join it needs, and the rest follows by walking back through the parents. FLIGHT_MARKETING_AIRLINE names AIRLINES, and FLIGHT_SECTOR and FLIGHT_FARE come with it.

A nested enum also settles an initialization question. A static field of SearchField cannot be read by simple name from the arguments of its own constants, since they are declared before it. A separate nested type is initialized when the first field refers to it, and Join refers to nothing in SearchField, so there is no cycle. Within Join, a constant can only name a parent declared above it, which also rules out a circular dependency at compile time.

Take FLIGHT_PNR as an example. Today its initializer adds the flightfare join and then the travelreservation join, giving a list of two. Under the new code the constructor receives Join.TRAVEL_RESERVATION, and toJoinQuery starts there, puts its text at the front, moves to FLIGHT_FARE and puts that in front of it. The result is the same two strings with flightfare first. Inserting at index zero is what turns the walk from child to parent into dependency order.

HOTEL_URI is the longest case. It names SERVICE_PROVIDER, and the walk passes through ACCOMMODATION_PROVIDER, HOTEL, MEANS_OF_BOOKING_HOTEL and ACCOMMODATION to RESERVATION, giving six entries with reservation first, as the present list does. Its comment about six joins and the shared first two stays true. At the other end, TRIP_STATUS passes null, and the constructor must keep null rather than turn it into an empty list, because callers probably test for it.

The returned list keeps its other traits too. It is still a mutable ArrayList, built when the constant is created and handed out without copying, as the comment on getJoinQuery says. I build a new one per field instead of caching one per join: today no two fields share a list, and sharing would let a change made through FLIGHT_TICKET_NUMBER leak into FLIGHT_TOTAL_FARE. The only difference is that its runtime class is plain ArrayList rather than an anonymous subclass, and I would not expect anything to depend on that.

Nothing outside the enum has to change. TripServiceBean sets a criterion to SearchField.CONSULTANT_ASSISTANCE_STATUS, and SearchCriterionDetail takes a SearchField in its constructor; neither is affected, since the constants keep their names, column expressions, types and positions. The constructor parameter changes type, but an enum constructor can only be called from the enum itself. The fields that pass null still compile, because there is just one constructor to choose from.

Two comments need to move with the text. The warning about JoinStatement.EMPLOYEE_TRAVELLER belongs beside the employee string, where someone would edit it, so it goes to Join.EMPLOYEE. The note on TRIP_COST_CENTRE says the item join is listed first, which no longer describes anything on that field, so it shrinks to saying where the cost centre comes from. I copy the strings character for character, including the uneven spacing, because cleaning them up is a separate decision.

A test should pin getJoinQuery for all thirteen fields against literal lists, including the two trailing spaces on the accommodation join, and assert null for a field such as TRIP_STATUS. It is worth checking as well that TRAVELLER_STAFF_CODE still equals JoinStatement.EMPLOYEE_TRAVELLER, and that FLIGHT_TICKET_NUMBER and FLIGHT_TOTAL_FARE return equal but distinct lists. Literal expectations matter, since a test that rebuilt the chain the same way would agree with any mistake in it.

@@ -27,13 +27,7 @@
      */
     TRAVELLER_NAME("CONCAT(LOWER(traveller_contact.fname),' ',LOWER(traveller_contact.sname))", String.class,null),
 
-    /**
-     * Text matches JoinStatement.EMPLOYEE_TRAVELLER exactly, which is what lets CriterionQuery
-     * treat the two as one join.
-     */
-    TRAVELLER_STAFF_CODE("employee.staff_code",String.class,new ArrayList<String>() {{
-        add(" left join employee on employee.member_id=traveller_contact.member_id ");
-    }}),
+    TRAVELLER_STAFF_CODE("employee.staff_code",String.class,Join.EMPLOYEE),
 
     TRAVELLER_PERSON_ID("triptravellermap.personid",Long.class, null),
 
@@ -46,13 +40,9 @@
     TRIP_START_DATE("trip.start_date",Timestamp.class,null),
 
     /**
-     * Cost centre comes from lob, reached through item; the item join is listed first because the
-     * lob join keys on item.lobid.
+     * Cost centre comes from lob, which is reached through item.
      */
-    TRIP_COST_CENTRE("lob.name",String.class,new ArrayList<String>() {{
-        add(" left join item on trip.itemId = item.itemid ");
-        add(" left join lob on item.lobid = lob.lobid ");
-    }} ),
+    TRIP_COST_CENTRE("lob.name",String.class,Join.LOB),
 
     TRIP_STATUS("trip.status",Long.class,null),
 
@@ -66,75 +56,42 @@
 
     APPROVAL_ID("appsub.approvalrequestid",String.class,null),
 
-    FLIGHT_TICKET_NUMBER("flightfare.ticketnumber",String.class,new ArrayList<String>() {{
-        add(" left join flightfare on triptravellermap.triptravid=flightfare.triptravid ");
-    }} ),
+    FLIGHT_TICKET_NUMBER("flightfare.ticketnumber",String.class,Join.FLIGHT_FARE),
 
     /**
      * The only BigDecimal field: its text is parsed as a decimal and written unquoted, so "12.50"
      * gives flightfare.totalFare = 12.50, and non-numeric text throws NumberFormatException.
      */
-    FLIGHT_TOTAL_FARE("flightfare.totalFare",BigDecimal.class,new ArrayList<String>() {{
-        add(" left join flightfare on triptravellermap.triptravid=flightfare.triptravid ");
-    }} ),
+    FLIGHT_TOTAL_FARE("flightfare.totalFare",BigDecimal.class,Join.FLIGHT_FARE),
 
-    FLIGHT_VENDOR_LOCATOR("flightfare.vendorlocator",String.class,new ArrayList<String>() {{
-        add(" left join flightfare on triptravellermap.triptravid=flightfare.triptravid ");
-    }} ),
+    FLIGHT_VENDOR_LOCATOR("flightfare.vendorlocator",String.class,Join.FLIGHT_FARE),
 
-    FLIGHT_PNR("travelreservation.pnr",String.class,new ArrayList<String>() {{
-        add(" left join flightfare on triptravellermap.triptravid=flightfare.triptravid ");
-        add(" left join travelreservation on travelreservation.travresid = flightfare.travresid ");
-    }} ),
+    FLIGHT_PNR("travelreservation.pnr",String.class,Join.TRAVEL_RESERVATION),
 
     /**
      * Three chained joins: flightsector keys on flightfare, airlines keys on flightsector.
      */
-    FLIGHT_MARKETING_AIRLINE("airlines.flight_designator",String.class, new ArrayList<String>() {{
-        add(" left join flightfare on triptravellermap.triptravid=flightfare.triptravid ");
-        add(" left join flightsector on flightsector.flightGrpId = flightfare.flightGrpId ");
-        add(" left join airlines on flightsector.marketingairlineid=airlines.airlineid ");
-    }} ),
+    FLIGHT_MARKETING_AIRLINE("airlines.flight_designator",String.class,Join.AIRLINES),
 
     /**
      * SearchingUtility recognizes this field by its column name and compares uppercased,
      * whitespace-stripped values, so changing this string changes how it is matched.
      */
-    FLIGHT_NUMBER("flightsector.flight_number",String.class,new ArrayList<String>() {{
-        add(" left join flightfare on triptravellermap.triptravid=flightfare.triptravid ");
-        add(" left join flightsector on flightsector.flightGrpId = flightfare.flightGrpId ");
-    }} ),
+    FLIGHT_NUMBER("flightsector.flight_number",String.class,Join.FLIGHT_SECTOR),
 
-    CAR_RESERVATION_NUMBER("carrental.reservationnumber",String.class,new ArrayList<String>() {{
-        add(" left join reservation on trip.trip_id=reservation.trip_id ");
-        add(" left join carrental on reservation.reservationId=carrental.reservationId ");
-    }} ),
+    CAR_RESERVATION_NUMBER("carrental.reservationnumber",String.class,Join.CAR_RENTAL),
 
-    ACCOMMODATION_RESERVATION_NUMBER("accommodation.reservationnumber",String.class,new ArrayList<String>() {{
-        add(" left join reservation on trip.trip_id=reservation.trip_id ");
-        add(" left join accommodation on reservation.reservationId=accommodation.reservationId  ");
-    }} ),
+    ACCOMMODATION_RESERVATION_NUMBER("accommodation.reservationnumber",String.class,Join.ACCOMMODATION),
 
-    CONSULTANT_ASSISTANCE_STATUS("requestforconsultantassistance.status",String.class,new ArrayList<String>() {{
-        add(" left join requestforconsultantassistance on requestforconsultantassistance.trip_trip_id=trip.trip_id ");
-    }} ),
+    CONSULTANT_ASSISTANCE_STATUS("requestforconsultantassistance.status",String.class,Join.CONSULTANT_ASSISTANCE),
 
-    CONSULTANT_ASSISTANCE_CONSUTANT("requestforconsultantassistance.consultant_agentid",Long.class,new ArrayList<String>() {{
-        add(" left join requestforconsultantassistance on requestforconsultantassistance.trip_trip_id=trip.trip_id ");
-    }} ),
+    CONSULTANT_ASSISTANCE_CONSUTANT("requestforconsultantassistance.consultant_agentid",Long.class,Join.CONSULTANT_ASSISTANCE),
 
     /**
      * Six joins from reservation down to serviceprovider, each keyed on the one before; combined
      * with ACCOMMODATION_RESERVATION_NUMBER, the shared first two are added only once.
      */
-    HOTEL_URI("serviceprovider.uri",String.class,new ArrayList<String>() {{
-        add(" left join reservation on trip.trip_id=reservation.trip_id ");
-        add(" left join accommodation on reservation.reservationId=accommodation.reservationId  ");
-        add(" left join meansofbookinghotel on accommodation.mobid = meansofbookinghotel.mobid ");
-        add(" left join hotel on hotel.hotelId = meansofbookinghotel.hotelid ");
-        add(" left join accommodationprovider on accommodationprovider.hotelid=hotel.hotelid ");
-        add(" left join serviceprovider on accommodationprovider.id=serviceprovider.id ");
-    }} );
+    HOTEL_URI("serviceprovider.uri",String.class,Join.SERVICE_PROVIDER);
 
     private final String columnName;
     /**
@@ -144,10 +101,10 @@
     private final Class columnType;
     private final List<String> joinQuery;
 
-    SearchField(String columnName, Class columnType, List<String> joinQuery) {
+    SearchField(String columnName, Class columnType, Join lastJoin) {
         this.columnName = columnName;
         this.columnType = columnType;
-        this.joinQuery = joinQuery;
+        this.joinQuery = lastJoin == null ? null : lastJoin.toJoinQuery();
     }
 
     public String getColumnName() {
@@ -164,4 +121,52 @@
     public List<String> getJoinQuery() {
         return joinQuery;
     }
+
+    /**
+     * Every join a search field can need, each with the join it keys on, or null where it keys
+     * only on the base from clause. A search field names the last join of its chain. The text
+     * identifies a join to CriterionQuery, so each one is written here and nowhere else.
+     */
+    private enum Join {
+
+        /**
+         * Text matches JoinStatement.EMPLOYEE_TRAVELLER exactly, which is what lets CriterionQuery
+         * treat the two as one join.
+         */
+        EMPLOYEE(null," left join employee on employee.member_id=traveller_contact.member_id "),
+        ITEM(null," left join item on trip.itemId = item.itemid "),
+        LOB(ITEM," left join lob on item.lobid = lob.lobid "),
+        FLIGHT_FARE(null," left join flightfare on triptravellermap.triptravid=flightfare.triptravid "),
+        TRAVEL_RESERVATION(FLIGHT_FARE," left join travelreservation on travelreservation.travresid = flightfare.travresid "),
+        FLIGHT_SECTOR(FLIGHT_FARE," left join flightsector on flightsector.flightGrpId = flightfare.flightGrpId "),
+        AIRLINES(FLIGHT_SECTOR," left join airlines on flightsector.marketingairlineid=airlines.airlineid "),
+        RESERVATION(null," left join reservation on trip.trip_id=reservation.trip_id "),
+        CAR_RENTAL(RESERVATION," left join carrental on reservation.reservationId=carrental.reservationId "),
+        ACCOMMODATION(RESERVATION," left join accommodation on reservation.reservationId=accommodation.reservationId  "),
+        MEANS_OF_BOOKING_HOTEL(ACCOMMODATION," left join meansofbookinghotel on accommodation.mobid = meansofbookinghotel.mobid "),
+        HOTEL(MEANS_OF_BOOKING_HOTEL," left join hotel on hotel.hotelId = meansofbookinghotel.hotelid "),
+        ACCOMMODATION_PROVIDER(HOTEL," left join accommodationprovider on accommodationprovider.hotelid=hotel.hotelid "),
+        SERVICE_PROVIDER(ACCOMMODATION_PROVIDER," left join serviceprovider on accommodationprovider.id=serviceprovider.id "),
+        CONSULTANT_ASSISTANCE(null," left join requestforconsultantassistance on requestforconsultantassistance.trip_trip_id=trip.trip_id ");
+
+        private final Join parent;
+        private final String text;
+
+        Join(Join parent, String text) {
+            this.parent = parent;
+            this.text = text;
+        }
+
+        /**
+         * Lists this join after all the joins it depends on. The list is new on every call, so
+         * no two search fields share one.
+         */
+        private List<String> toJoinQuery() {
+            List<String> joinQuery = new ArrayList<String>();
+            for (Join join = this; join != null; join = join.parent) {
+                joinQuery.add(0, join.text);
+            }
+            return joinQuery;
+        }
+    }
 }
